The wallet-to-balance tests only check amounts well inside or well outside the special wallet. A transfer of 30 succeeds and a typed 150 is refused, but nothing checks the limit itself. Nobody checks that exactly the whole 100.00 may be moved and empties the wallet, that one cent over is refused, or that the button comes back when the amount drops under the limit again. The wrong-password case also checks only the special wallet and not the ordinary balance. These edges are where an off-by-one in the limit would hide, so they should be pinned down.

The test class drives the special wallet's transfer screen through a chain of helpers. `balances()` opens the balance screen from the mine tab. `walletToBalance()` follows the special wallet card's more link to its log, checks that the log shows 100.00, and clicks the transfer button. `payPassword` types into the pay dialog and settles. Each transfer test but the 150 one then types an amount into `et_cz_right`, clicks `mTextView_recharge`, enters a password and reads the toast and the balances.

What the tests cover today is two points well away from the limit. One is a 30 transfer with the right password, which ends at 2030.00 and 70.00. The other is a typed 150, which disables the button and shows `tv_exceed_des`. Nothing looks at the limit itself. Whether the screen compares with "greater than" or "greater than or equal", and whether it compares the string, a float or cents, is exactly what these two points cannot tell apart. A screen that refused 100 while accepting 99, or accepted 100.01, would pass every current test.

I want cases at the limit. Typing exactly 100 must leave the button enabled and the over-limit note not visible. Typing 100.01, one cent over and the smallest amount past the limit for a two-decimal currency, must disable the button and show the note. Both run without a click, like the existing 150 case, because that case's comment says the note shows without any click. So the check runs as the amount changes.

A third case checks that the check is live in both directions. It types 150, sees the button disabled, then brings the amount back to 30 and expects the button enabled again and the note gone. A screen that latches the refused state would pass the 150 test and fail this one. I do not know whether `AppDriver.type` appends to or replaces the field's text. So I clear the field with `setText("")` before typing 30. That is plain `EditText` API and works either way. A text watcher on the field, which the over-limit check probably is, fires on the clear as well, and that is harmless.

For the visibility checks on the hidden side I assert "not VISIBLE" rather than `View.GONE`. The existing over-limit test shows only that the note becomes `VISIBLE`. It shows nothing about whether it hides with GONE or INVISIBLE, and the behaviour that matters to a user is that it is not shown.

The accepted edge also needs an end-to-end run. Transferring the whole 100 with the right password should toast 转出成功, finish the screen, and leave 2100.00 in the balance and 0.00 in the special wallet. That is 2000.00 + 100 and 100.00 − 100. I also open the special wallet's log afterwards. Its header `mTextView_balance` should read 0.00 and a row should read -¥100.00, mirroring how the 30 transfer test finds -¥30.00 in that log. A zero wallet is a plausible place for formatting to go wrong, for example "0" or "0.0" instead of "0.00", so reading it back from the server through the screens is worth the extra round trip.

With three transfer tests, the sequence of open, type, click and enter password would be copied again. The wrong-password test and the new whole-wallet test want exactly that sequence. So I give the class a helper that takes the amount and the password and returns the transfer screen, letting the caller check `isFinishing()`. I keep the successful 30 test as it is, because it asserts the hint before typing, between opening the screen and typing, and the helper would skip that step. The boundary tests also keep calling `walletToBalance()` directly, since they type and then assert without clicking.

The other repetition is reading both cards after reopening the balance screen. The existing tests do this with two `assertEquals` on `rv_zc_ye` and `rv_ts_ye`. I add a helper that reopens `balances()` and checks both cards against the two expected strings, ordinary balance first. The helpers return or check only; they do not swallow failures. So a failing helper assertion still points at the amount that differs.

Using that helper sharpens two existing tests without loosening anything. The wrong-password test now reads the special wallet at 100.00, as before, and also the ordinary balance at 2000.00. A wrong password must not credit the balance any more than it debits the wallet, so that second check belongs there. The WeChat recharge test checks today only that the balance stays 2000.00. With the helper it also checks that the special wallet stays 100.00, since an unpaid recharge should touch neither. Its comment stays true as it stands.

The wrong-password test keeps its toast and `isFinishing` checks unchanged. Only the way it gets to the pay dialog and the balance read-back go through the helpers. Its comment moves above the helper call and now speaks of both wallets, because the check now covers both.

The class header describes how the helpers chain. I extend it to say that one helper types an amount and the pay password on the transfer screen and another reopens the balance screen to read both cards. A reader then knows what the new names do before meeting them.

The new `transfer` helper goes after `walletToBalance()`. It calls `payPassword`, which is defined below it, but order of methods does not matter in Java. The balance helper sits after `firstEdit`, with the other private helpers. Each test starts a fresh server through the `@Before` method, so the whole-wallet transfer cannot leak into the boundary tests. That matters because `walletToBalance()` asserts the log shows 100.00 every time.

Under the present tests, typing "100" or "100.01" on the transfer screen is never exercised, so either outcome passes. Under the new tests, "100" must give an enabled button with the note hidden. Transferring it must give 2100.00 and 0.00, and a -¥100.00 row in the special wallet's log. "100.01" must give a disabled button with the note visible. For a wrong password with 30, the present test passes as long as the special wallet reads 100.00. The new one also fails if the balance reads anything other than 2000.00.

I add no new imports. `EditText`, `View`, `ReleaseActivity`, `BalanceListActivity_v2` and the assertion methods are already imported. Every view id the new tests use is already used in the class: `et_cz_right`, `mTextView_recharge`, `tv_exceed_des`, `rv_zc_ye`, `rv_ts_ye`, `tv_more`, `tv_number` and `mTextView_balance`.

@@ -2,10 +2,11 @@
  * Drives the mine tab's wallet screens against a started mall server where shop01 holds 2000.00 in
  * the balance and 100.00 in the special wallet. The helpers chain screens: mine launches the main
  * screen, balances clicks its balance entry, and walletToBalance follows the special wallet's log
- * to the transfer screen. follow launches whatever the last click started. Tests type amounts and
- * a pay password, check toasts and whether screens finish, and reopen the balance screen to read
- * the amounts again from the server. The last test seeds twelve transfers to check that a failed
- * log page load is requested again.
+ * to the transfer screen. follow launches whatever the last click started. transfer types an
+ * amount and the pay password on that screen, and assertBalances reopens the balance screen to read
+ * both cards again from the server. Tests type amounts and a pay password, check toasts and whether
+ * screens finish, and check the amounts at and around the special wallet's limit. The last test
+ * seeds twelve transfers to check that a failed log page load is requested again.
  */
 package cn.com.belrofen.dwcheck.charge;
 
@@ -105,6 +106,18 @@
         assertEquals("100.00", text(list.getWindow().getDecorView(), R.id.mTextView_balance));
         AppDriver.click(list.findViewById(R.id.btn_wallet_to_balance));
         return follow(list);
+    }
+
+    /**
+     * Opens the transfer screen, types the amount, clicks transfer and enters the pay password.
+     * Returns the screen so the caller can check the toast and whether it finished.
+     */
+    private static WalletToBalanceActivity transfer(String amount, String password) throws Exception {
+        WalletToBalanceActivity transfer = walletToBalance();
+        AppDriver.type(transfer.findViewById(R.id.et_cz_right), amount);
+        AppDriver.click(transfer.findViewById(R.id.mTextView_recharge));
+        payPassword(transfer, password);
+        return transfer;
     }
 
     /** Types the 6-digit pay password into the showing pay dialog. */
@@ -137,6 +150,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reopens the balance screen, so the amounts are read again from the server, and checks the
+     * ordinary balance card, then the special wallet card.
+     */
+    private static void assertBalances(String balance, String special) throws Exception {
+        ReleaseActivity release = balances();
+        assertEquals(balance, text(release.findViewById(R.id.rv_zc_ye), R.id.tv_number));
+        assertEquals(special, text(release.findViewById(R.id.rv_ts_ye), R.id.tv_number));
     }
 
     @Test
@@ -196,16 +219,30 @@
 
     @Test
     public void walletToBalanceRefusesAWrongPayPassword() throws Exception {
-        WalletToBalanceActivity transfer = walletToBalance();
-        AppDriver.type(transfer.findViewById(R.id.et_cz_right), "30");
-        AppDriver.click(transfer.findViewById(R.id.mTextView_recharge));
-        // A wrong password leaves the screen open and the special wallet at 100.00.
-        payPassword(transfer, "654321");
+        // A wrong password leaves the screen open, the balance at 2000.00 and the special wallet at
+        // 100.00.
+        WalletToBalanceActivity transfer = transfer("30", "654321");
 
         assertEquals("支付密码错误", AppDriver.lastToast());
         assertFalse(transfer.isFinishing());
+        assertBalances("2000.00", "100.00");
+    }
+
+    @Test
+    public void walletToBalanceOfTheWholeWalletEmptiesIt() throws Exception {
+        // The whole 100.00 is within the limit, so it moves like any smaller amount.
+        WalletToBalanceActivity transfer = transfer("100", "123456");
+
+        assertEquals("转出成功", AppDriver.lastToast());
+        assertTrue(transfer.isFinishing());
+        // 2000.00 + 100 = 2100.00, and the special wallet is left at 0.00.
+        assertBalances("2100.00", "0.00");
+        // The special wallet's log shows the emptied wallet and the whole amount going out.
         ReleaseActivity after = balances();
-        assertEquals("100.00", text(after.findViewById(R.id.rv_ts_ye), R.id.tv_number));
+        AppDriver.click(after.findViewById(R.id.rv_ts_ye).findViewById(R.id.tv_more));
+        BalanceListActivity_v2 special = follow(after);
+        assertEquals("0.00", text(special.getWindow().getDecorView(), R.id.mTextView_balance));
+        assertNotNull(AppDriver.findText(special, "-¥100.00"));
     }
 
     @Test
@@ -217,6 +254,42 @@
 
         assertFalse(transfer.findViewById(R.id.mTextView_recharge).isEnabled());
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.tv_exceed_des).getVisibility());
+    }
+
+    @Test
+    public void walletToBalanceOfExactlyTheWalletIsOffered() throws Exception {
+        WalletToBalanceActivity transfer = walletToBalance();
+        // 100 equals the 100.00 available: the limit itself is allowed, so the button stays enabled
+        // and the over-limit note is not shown.
+        AppDriver.type(transfer.findViewById(R.id.et_cz_right), "100");
+
+        assertTrue(transfer.findViewById(R.id.mTextView_recharge).isEnabled());
+        assertTrue(transfer.findViewById(R.id.tv_exceed_des).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void walletToBalanceOneCentAboveTheWalletIsNotOffered() throws Exception {
+        WalletToBalanceActivity transfer = walletToBalance();
+        // 100.01 is over the 100.00 available by one cent, the smallest amount past the limit.
+        AppDriver.type(transfer.findViewById(R.id.et_cz_right), "100.01");
+
+        assertFalse(transfer.findViewById(R.id.mTextView_recharge).isEnabled());
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.tv_exceed_des).getVisibility());
+    }
+
+    @Test
+    public void walletToBalanceBackUnderTheWalletIsOfferedAgain() throws Exception {
+        WalletToBalanceActivity transfer = walletToBalance();
+        EditText amount = transfer.findViewById(R.id.et_cz_right);
+        AppDriver.type(amount, "150");
+        assertFalse(transfer.findViewById(R.id.mTextView_recharge).isEnabled());
+        // Clearing the field and typing 30 brings the amount back under the limit: the button is
+        // enabled again and the over-limit note is no longer shown.
+        amount.setText("");
+        AppDriver.type(amount, "30");
+
+        assertTrue(transfer.findViewById(R.id.mTextView_recharge).isEnabled());
+        assertTrue(transfer.findViewById(R.id.tv_exceed_des).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -240,7 +313,7 @@
         WXPayEntryActivity wx = follow(choice);
         assertNotNull(AppDriver.findText(wx, "正在支付..."));
         // The WeChat stand-in answers nothing: the recharge stays unpaid, the balance as it was.
-        assertEquals("2000.00", text(balances().findViewById(R.id.rv_zc_ye), R.id.tv_number));
+        assertBalances("2000.00", "100.00");
     }
 
     @Test
